Make the heartbeat payload layout explicit and let a Setting stand on its own. Today the meaning of each byte in HeartBeatBean depends on a running counter and on the order of seven int arguments, so a slip there swaps two values without any error. Each Setting is also tied to the heartbeat that created it, so a view or dialog that keeps one keeps the whole bean. It should be clear which byte feeds which value, and a Setting should hold no heartbeat and be creatable without one. Decoded values and the failure on short payloads must stay as they are.

The constructor of HeartBeatBean walks the payload with a byte counter named a. Seven uses of b[a++] sit inside one call to the Setting constructor, two more fill the array handed to HexUtil, and the last gives batteryLevel. No line says that the power level is at index 5, and only the header comment says that the battery is the tenth byte. To find out, I have to count increments and then match them against the parameter list of another constructor.

That works today, and the comment above it explains why: Java evaluates arguments from left to right. The weakness is what happens when somebody touches it. All seven Setting parameters are int, so swapping localMode3 and customModeCount in the signature compiles cleanly and quietly exchanges two readings. An extra b[a++] in the middle moves everything behind it, including the message time and the battery. The layout is the main thing this class knows, so it should be written down rather than implied.

The second problem is that Setting is an inner, non-static class. Its comment says plainly that each one keeps a reference to the HeartBeatBean that created it. Settings do travel without their bean: the mode views take one in updateAddAdapter, and the mode edit dialog has a field for one. Each kept Setting therefore keeps its whole heartbeat reachable, although its seven ints need nothing from it. It also means nobody can create a Setting without having a heartbeat first.

Both problems have the same cure, which is to make Setting responsible for its own part of the payload. I give it a named position for each of its seven bytes and a private constructor that takes the payload and reads each value at its position. Field, name and index then meet on one line, for example powerLevel from POSITION_POWER_LEVEL, which is 5. HeartBeatBean keeps the positions of what follows: 7 and 8 for the message time and 9 for the battery.

I considered keeping the seven-argument call and only replacing a++ with named indexes. That is smaller, but the values would still pass through a list of seven ints whose order the compiler cannot check. Assigning each field directly from its named position removes that step from decoding altogether.

I also considered computing each position from the previous one, so that inserting a byte would shift the rest automatically. I prefer literal numbers. They can be compared with a captured payload at a glance, and a change to the layout ought to be a deliberate one, made number by number. Deriving them would bring back a softer form of the counter.

Setting becomes a static nested class. The type is still written HeartBeatBean.Setting, so the view methods and the dialog field compile as they do now. The public constructor with seven ints stays, with the same parameters in the same order, and can now be called without a heartbeat. The one form that stops compiling is creation through a bean instance, with bean.new Setting and the seven values. I know of no code that does this, but it still has to be checked with a full build. The repair would be to drop the instance.

Since that constructor stays public, its weak point stays too: seven ints in a row. I add a comment that says so, because a caller who builds a Setting by hand is the only one left who can mix up the order.

The getters on the bean currently reach into the private fields of Setting, as in return setting.powerLevel. Java permits that between nested classes, but it leaves two ways to read each value. I route the seven through the getters that Setting itself offers, so that how a value is stored is a matter for Setting alone. The fragment that calls getPowerLevel and getHotCompress on the bean gets the same numbers as before.

I make the fields final in both classes. Every one of them is private and gets its value in a constructor. With two constructors in Setting, final has a practical use: if either of them forgets a field, the compiler refuses it, where a plain int would silently stay 0.

Take the payload 09 01 02 03 04 02 01 0A 05 64. Under the present lines the counter hands 9 to messageMode, then 1, 2 and 3 to the local modes, 4 to customModeCount, 2 to powerLevel and 1 to hotCompress. HexUtil receives 0A and 05 in that order, and the battery is 100. Under the new lines positions 0 to 6 give the same seven values, positions 7 and 8 give HexUtil the same two bytes with the same flag, and position 9 gives 100.

Sign handling is the detail easiest to change by accident. A byte assigned to an int keeps its sign, so 0xC8 as the last byte is -56 today. The direct assignments in the new constructor widen in exactly the same way, and I add no masking. Whether a negative reading makes sense for any of these values is a separate question, and answering it here would change results that callers already receive.

Short payloads need care as well, because the order of reads decides which index fails. With three bytes, the present code throws ArrayIndexOutOfBoundsException on index 3, while reading localMode3. The new constructor assigns its fields in rising position, so it fails on index 3 too. With nine bytes, both versions finish the Setting and the HexUtil call and then fail on index 9. The requirement of at least 10 bytes in the constructor comment stays true, and longer arrays still have their tail ignored.

A test should use a payload in which all ten bytes differ, since repeated values would hide a swap, and check every getter on the bean and on its Setting. A second case should pin the negative battery reading for 0xC8, and a third the exception for a nine-byte array. One more should create a Setting directly from seven distinct ints and read them back, which shows that it no longer needs a heartbeat. The comment on Setting that describes the inner class has to change along with it, and the file header should say where the positions are kept.

@@ -2,7 +2,8 @@
  * Decodes a heartbeat payload from the device. The first seven bytes fill a Setting, the next two
  * bytes go through HexUtil to become messageTime, and the tenth byte is the battery level. The
  * constructor always creates the Setting, and the bean's mode, power and hot compress getters read
- * from it.
+ * from it. Every byte is read at a named position: Setting holds the positions of its own seven
+ * bytes, and HeartBeatBean holds those of the rest.
  */
 package com.dordedex.breocore.work.device.v2.n5s4.bean;
 
@@ -11,28 +12,29 @@
 
 public class HeartBeatBean extends BaseDeviceCmdMsg {
 
-    private Setting setting;
-    private int messageTime;
+    // Positions of the bytes that follow the Setting, counted from 0 at the start of the payload.
+    // Setting keeps the positions of its own bytes.
+    private static final int POSITION_MESSAGE_TIME_FIRST = 7;
+    private static final int POSITION_MESSAGE_TIME_SECOND = 8;
+    private static final int POSITION_BATTERY_LEVEL = 9;
 
-    private int batteryLevel;
+    private final Setting setting;
+    private final int messageTime;
+
+    private final int batteryLevel;
 
     /**
      * The array must hold at least 10 bytes, or an ArrayIndexOutOfBoundsException is thrown. Any
      * bytes after the tenth are ignored.
      */
     public HeartBeatBean(byte[] b) {
-        // Java evaluates arguments from left to right, so each a++ moves one step in turn and b[0]
-        // to b[6] reach the Setting in its parameter order.
-        byte a = 0;
-        setting = new Setting(b[a++], b[a++], b[a++]
-                , b[a++], b[a++],
-                b[a++], b[a++]);
+        setting = new Setting(b);
         // Bytes 7 and 8 go to HexUtil in the order received.
-        byte[] messageTimeBytes = {b[a++], b[a++]};
+        byte[] messageTimeBytes = {b[POSITION_MESSAGE_TIME_FIRST], b[POSITION_MESSAGE_TIME_SECOND]};
         messageTime = HexUtil.byteArrayToInt(messageTimeBytes, true);
         // The signed byte widens to int with its sign kept. For example, 0x64 gives 100, but 0xC8
         // gives -56. The Setting fields are filled the same way.
-        batteryLevel = b[a++];
+        batteryLevel = b[POSITION_BATTERY_LEVEL];
     }
 
     public Setting getSetting() {
@@ -43,31 +45,31 @@
      * constructor always assigns it.
      */
     public int getMessageMode() {
-        return setting.messageMode;
+        return setting.getMessageMode();
     }
 
     public int getLocalMode1() {
-        return setting.localMode1;
+        return setting.getLocalMode1();
     }
 
     public int getLocalMode2() {
-        return setting.localMode2;
+        return setting.getLocalMode2();
     }
 
     public int getLocalMode3() {
-        return setting.localMode3;
+        return setting.getLocalMode3();
     }
 
     public int getCustomModeCount() {
-        return setting.customModeCount;
+        return setting.getCustomModeCount();
     }
 
     public int getPowerLevel() {
-        return setting.powerLevel;
+        return setting.getPowerLevel();
     }
 
     public int getHotCompress() {
-        return setting.hotCompress;
+        return setting.getHotCompress();
     }
 
     public int getMessageTime() {
@@ -88,18 +90,45 @@
     }
 
     /**
-     * An inner, non-static class, so each Setting keeps a reference to the HeartBeatBean that
-     * created it. Its seven values are set once in the constructor and have no setters.
+     * A static nested class, so a Setting can be kept or created without a HeartBeatBean. Its seven
+     * values are set once in the constructor and have no setters.
      */
-    public class Setting {
-        private int messageMode;
-        private int localMode1;
-        private int localMode2;
-        private int localMode3;
-        private int customModeCount;
-        private int powerLevel;
-        private int hotCompress;
+    public static class Setting {
+        // Positions of the seven bytes, counted from 0 at the start of the heartbeat payload.
+        private static final int POSITION_MESSAGE_MODE = 0;
+        private static final int POSITION_LOCAL_MODE_1 = 1;
+        private static final int POSITION_LOCAL_MODE_2 = 2;
+        private static final int POSITION_LOCAL_MODE_3 = 3;
+        private static final int POSITION_CUSTOM_MODE_COUNT = 4;
+        private static final int POSITION_POWER_LEVEL = 5;
+        private static final int POSITION_HOT_COMPRESS = 6;
 
+        private final int messageMode;
+        private final int localMode1;
+        private final int localMode2;
+        private final int localMode3;
+        private final int customModeCount;
+        private final int powerLevel;
+        private final int hotCompress;
+
+        /**
+         * Reads the seven values from a heartbeat payload, in rising position. Each signed byte
+         * widens to int with its sign kept.
+         */
+        private Setting(byte[] b) {
+            messageMode = b[POSITION_MESSAGE_MODE];
+            localMode1 = b[POSITION_LOCAL_MODE_1];
+            localMode2 = b[POSITION_LOCAL_MODE_2];
+            localMode3 = b[POSITION_LOCAL_MODE_3];
+            customModeCount = b[POSITION_CUSTOM_MODE_COUNT];
+            powerLevel = b[POSITION_POWER_LEVEL];
+            hotCompress = b[POSITION_HOT_COMPRESS];
+        }
+
+        /**
+         * Takes values that are already decoded. All seven are ints, so the compiler does not
+         * notice when two of them change places.
+         */
         public Setting(int messageMode, int localMode1, int localMode2, int localMode3, int customModeCount, int powerLevel, int hotCompress) {
             this.messageMode = messageMode;
             this.localMode1 = localMode1;
